Building a deferred action today means passing three untyped arguments and a bare position number. If the number and the arguments don't match, nothing complains until the action is invoked. It then fails with a ClassCastException, in some cases after a callback has already run. Only the action behind position 6 can be built with checked argument types.

Please let callers build each of the other actions with the types its branch casts the three arguments to, so that a mismatch is a compile error. Existing constructor calls and position numbers must keep working exactly as they do now.

The header comment already names the weakness: the class packs three untyped arguments with a position code, and pairing a position with the wrong argument types fails with a ClassCastException only when invoked. The casts sit inside the branches of `invoke`, so the compiler has nothing to compare at the place where the action is built. The person who makes the mistake gets no signal, and the failure appears later, probably when someone taps something.

The timing is worse than the header suggests. Branch 5 calls `shift` with the string first and casts `peer` to `MutableState<Boolean>` only afterwards. Branch 3 is similar: it invokes `shift` as a `() -> Unit` before it casts `DataString` or `peer`. A wrong argument in a later slot therefore does not stop the action cleanly, because the first callback has already taken effect when the exception is thrown.

Take an action built with a `(String) -> Unit` callback, the string "Cook", a `QuickMenuItem` and position 5. Under the present lines this compiles and the object is constructed. On invoke the callback receives "Cook", and then the cast of the `QuickMenuItem` to `MutableState<Boolean>` throws. With a typed way to build this action, the third parameter is a `MutableState<Boolean>`, so the same call does not compile and the callback never runs.

Some mistakes are not even caught by the cast itself. In branch 0, `shift as List<Peer>` can only check that the value is a `List`, since the element type is erased. A `List<Shift>` passes the cast and breaks only once an element is used as a `Peer`. `MutableState<Boolean>` in branch 5 has the same gap, because a state that holds a string passes the cast and fails when its value is negated. Compile-time parameters close both gaps, whereas better checks inside `invoke` could not close them cheaply.

One action already has a typed entrance. The secondary constructor takes `dh.h_2`, `n_2` and `Q_2` and fixes the position to 6. I could add more secondary constructors in the same manner, but a constructor has no name of its own, so the reader of a call would have to work out from the argument types which action is meant. Two branches whose argument types resembled each other could also become ambiguous. Named functions in a companion object say what they build, so I prefer those and leave the constructor for position 6 as it is for its callers.

A sealed hierarchy with one class per action would be the more thorough design. It would also replace the public constructor that takes a position, and other code probably relies on that constructor. What is needed here is a safe way in, not a new representation, so the functions return an ordinary `DeferredAction` with the same three slots and the same position code. `invoke` therefore needs no new logic.

The parameter order of each function follows the slot order: the first goes to `shift`, the second to `DataString` and the third to `peer`. That keeps every function body a plain positional call, which can be checked against the casts of its branch at a glance. In branch 2, for example, the casts are `C_2`, `ByteArrayInputStream` and `q_2`, and `readStream` takes exactly those types in that order. None of the parameters is nullable, which matches the casts, since they reject null as well.

With the functions in place, each code would appear twice, once where the action is built and once in the `when`. If those two numbers drifted apart, the typed functions would produce exactly the failure they are meant to prevent. I therefore give the codes private constants and use them in both places, and the secondary constructor uses its constant too. The values stay 0, 2, 3, 4, 5 and 6, so a caller that passes a raw number selects the same branch as before.

The clock action needs a little more thought, because it lives in the `else` branch and has no code of its own. I choose 7, which matches no numbered branch and so already reaches `else` today. I don't turn `else` into a branch for 7 only, because any other unmatched number would then stop producing a clock label, and an existing caller may depend on that. A short comment above `else` records that `POSITION_CLOCK` arrives there on purpose.

Position 1 gets no function. The comment above branch 2 says that the job categories' toggle has moved to a class of its own, so 1 has no branch here and falls through to `else` like 7. Offering a typed way to build it would bring back something that was deliberately moved out.

Branch 2 also sets a limit that I want to state honestly. After casting its three arguments, it casts the loader again to `c_2` and casts `b.a` of the third argument to `k_2`. Parameter types alone don't cover those inner casts. Demanding both `C_2` and `c_2` through a generic bound might not compile, depending on how the two types are declared, which would have to be checked. So `readStream` guarantees the three arguments only, and its comment says that the two inner casts still happen on invoke.

The header has to change with this. Its remark about the late ClassCastException remains true for the primary constructor but no longer describes every way of building an action. I narrow the sentence to that constructor and point to the typed alternatives. The statement that branches 2, 4 and 6 return a computed value stays as it is, since the new functions return the action and not its result.

Tests should pin the pairing of each function with its branch. For `submitAndFlip` with "Cook" and a state holding false, invoking should pass "Cook" to the callback, leave the state at true and return `Unit`. For `selectMenuItem`, a recording test should show the first callback running before the second receives the item's module. An action from `clock` should have position 7 and pass the same label as one built by hand with 7. One more case should build position 5 through the primary constructor, to confirm that the raw numbers still work.

@@ -1,8 +1,10 @@
 /*
  * Packs three untyped arguments and a position code into a no-argument function whose invoke casts
  * each argument to whatever the selected branch needs, so pairing a position with the wrong
- * argument types fails with a ClassCastException only when invoked. Branches 2, 4 and 6 return a
- * computed value, and every other branch returns Unit.
+ * argument types through the primary constructor fails with a ClassCastException only when
+ * invoked. The companion's functions and the secondary constructor take the types their branch
+ * casts the three arguments to, so there a wrong pairing does not compile. Branches 2, 4 and 6
+ * return a computed value, and every other branch returns Unit.
  */
 package app.peer.ui
 
@@ -43,11 +45,12 @@
      * Maps its arguments onto the primary constructor as shift, DataString and peer and fixes
      * position to 6, so invoke later passes them to dh.g in this constructor's order.
      */
-    constructor(peer: dh.h_2, shift: n_2, DataString: Q_2) : this(shift, DataString, peer, 6)
+    constructor(peer: dh.h_2, shift: n_2, DataString: Q_2) :
+        this(shift, DataString, peer, POSITION_DH_G)
 
     override fun invoke(): Any? {
         when (position) {
-            0 -> {
+            POSITION_TOGGLE_PEER -> {
                 val peers = shift as List<Peer>
                 val target = peer as Peer
                 (DataString as OrgChartCallback).invoke(peers.map { item ->
@@ -61,18 +64,18 @@
                 })
             }
             // Position 1, the job categories' toggle, is moved out to app.jobcategory.ui.CategoryToggleAction.
-            2 -> {
+            POSITION_READ_STREAM -> {
                 val loader = shift as C_2
                 val stream = DataString as ByteArrayInputStream
                 val settings = ((peer as q_2).b.a as k_2).p
                 return (loader as c_2).c(stream, settings)
             }
             // The first callback runs before the item's module is handed to the second.
-            3 -> {
+            POSITION_MENU_ITEM -> {
                 (shift as () -> Unit).invoke()
                 (DataString as (Any?) -> Unit).invoke((peer as QuickMenuItem).module)
             }
-            4 -> {
+            POSITION_GENERIC_SUPERTYPE -> {
                 val owner = shift as y_2
                 val descriptor = DataString as v_2
                 val reflected = peer as z_2
@@ -97,15 +100,16 @@
                     jClass.genericInterfaces[index]!!
                 }
             }
-            5 -> {
+            POSITION_SUBMIT_AND_FLIP -> {
                 (shift as (String) -> Unit).invoke(DataString as String)
                 // The flag flips only after the string callback has run.
                 val state = peer as MutableState<Boolean>
                 state.value = !state.value
             }
-            6 -> {
+            POSITION_DH_G -> {
                 return dh.g(peer as dh.h_2, shift as n_2, DataString as Q_2)
             }
+            // POSITION_CLOCK is served here on purpose, together with every unmatched position.
             else -> {
                 val context = DataString as Context
                 val currentShift = shift as Shift
@@ -134,4 +138,56 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val POSITION_TOGGLE_PEER = 0
+        private const val POSITION_READ_STREAM = 2
+        private const val POSITION_MENU_ITEM = 3
+        private const val POSITION_GENERIC_SUPERTYPE = 4
+        private const val POSITION_SUBMIT_AND_FLIP = 5
+        private const val POSITION_DH_G = 6
+
+        // Matches no branch of its own, so invoke handles it in the else branch.
+        private const val POSITION_CLOCK = 7
+
+        /**
+         * Action that toggles the items of [peers] sharing the id of [target] and then hands the
+         * list to [callback].
+         */
+        fun togglePeer(peers: List<Peer>, callback: OrgChartCallback, target: Peer): DeferredAction =
+            DeferredAction(peers, callback, target, POSITION_TOGGLE_PEER)
+
+        /**
+         * Action that returns what [loader] reads from [stream] with the settings of [source].
+         * The inner casts to c_2 and k_2 are still checked only when the action is invoked.
+         */
+        fun readStream(loader: C_2, stream: ByteArrayInputStream, source: q_2): DeferredAction =
+            DeferredAction(loader, stream, source, POSITION_READ_STREAM)
+
+        /**
+         * Action that runs [before] and then passes the module of [item] to [onSelect].
+         */
+        fun selectMenuItem(before: () -> Unit, onSelect: (Any?) -> Unit, item: QuickMenuItem): DeferredAction =
+            DeferredAction(before, onSelect, item, POSITION_MENU_ITEM)
+
+        /**
+         * Action that returns the generic Java supertype of [reflected] selected by [owner];
+         * [descriptor] only appears in the messages of a failure.
+         */
+        fun genericSupertype(owner: y_2, descriptor: v_2, reflected: z_2): DeferredAction =
+            DeferredAction(owner, descriptor, reflected, POSITION_GENERIC_SUPERTYPE)
+
+        /**
+         * Action that passes [text] to [onSubmit] and then flips [state].
+         */
+        fun submitAndFlip(onSubmit: (String) -> Unit, text: String, state: MutableState<Boolean>): DeferredAction =
+            DeferredAction(onSubmit, text, state, POSITION_SUBMIT_AND_FLIP)
+
+        /**
+         * Action that passes the label of the current clock step of [shift], and [shift] itself,
+         * to [onClock].
+         */
+        fun clock(shift: Shift, context: Context, onClock: (String, Shift) -> Unit): DeferredAction =
+            DeferredAction(shift, context, onClock, POSITION_CLOCK)
+    }
 }
